When more than one block of an upload fails, the same upload is reported as failed once per failed block. A late report can arrive after the user has already started again, cancelling the new attempt's uploads and removing its zip. A failed upload should end exactly once. Blocks still in flight must not affect anything afterwards, and blocks queued while the failure is being handled should be stopped too. The uploaded size reported on success should also always include the last block, which can currently be missed.

The callback passed to `AiUploadFileUtil.readyUploadFile` receives one result per block, and every result whose `first` is -1 goes straight to `uploadFail`. Nothing records that the run has already failed. The existing comment only notes that a failed block is not counted, so the finish step can no longer start. That protects against a false success, but not against a repeated failure.

Repeated failures are likely, not exotic. A lost connection tends to hit several blocks at once. In addition, `uploadFail` begins with `cancelUploadFileTask()`, and blocks stopped that way probably report -1 as well, although that depends on how the upload utility treats interruption. So one broken block can trigger a small cascade of failure reports for a single run.

The cost goes beyond duplicate tracking. `uploadFail` works on state that belongs to the helper rather than to one run: `cancelUploadFileTask()` takes no argument and neither does `ZipUtils.deleteUploadFileByTrainId()`. The view model holds one helper and calls `reCreateImage` on it, so a second attempt probably shares the future list with the first. A -1 arriving late from the first attempt can then cancel the second attempt's blocks and delete its zip.

I want the guard to belong to the run, so I put an `AtomicBoolean` named `runFailed` next to the existing `semaphore`, inside the method. A field on the helper would look similar to the other per-run state, but it would have to be reset when a new run starts, and that reset would let late callbacks of the old run through again. A local flag is captured by the callbacks of its own run only, so it stays set for them however many runs follow. It must be atomic because blocks may report from different threads, and `compareAndSet(false, true)` lets exactly one of them call `uploadFail`.

Take three blocks where the first succeeds and the other two report -1. Under the present lines `uploadFail` runs twice, so there are two rounds of cancelling and deleting for one run. Under the new lines the first -1 turns `runFailed` from false to true and calls `uploadFail`, and the second -1 finds it already true and does nothing. The view model therefore hears about the failure once, which is the difference a caller would notice.

Results that are not failures also need attention after the run has failed. Today a late status 1 still adds its size to `uploadFileSize`, which is a field on the helper, so it can inflate the number of a newer run. I make the second branch conditional on `!runFailed.get()`, which drops such results. Skipping the count as well is harmless, because a run with a failed block cannot reach `blockInfo.size` anyway. The comments on `uploadFileSize` and on the counting example have to say this, since both would otherwise be slightly wrong.

The same branch has an ordering problem. It increments `semaphore`, launches the finish step when the count equals `blockInfo.size`, and only then adds the block's bytes. With three blocks of 4,194,304 bytes each, the third callback launches `createAlbumAfterAllBlocks` while the sum may still be 8,388,608, and the finish step probably reads the sum for its tracking report. If I add the bytes before either finish check, every counted block has already contributed, and the sum is 12,582,912 when the launch happens. The case with an empty `blockInfo` benefits too, because its launch also comes after the addition.

Reporting only once creates one new obligation. If a block fails while others are still being handed to the upload utility, the single `cancelUploadFileTask()` call sees only the futures present at that moment. Previously a second failure might have swept up the remaining ones by accident. So after `readyUploadFile` returns I check `runFailed` and cancel again. If the flag is set after that check, the list should already be complete and the sweep inside `uploadFail` covers it. This assumes the utility fills the list before it returns, which still has to be checked. I test for failure specifically, because cancelling after a success could interrupt the last block's thread while it is leaving the callback.

One case stays as it is. If an earlier run has not failed yet and a new run starts, the earlier run's first -1 is still a real failure and still reaches `uploadFail`. Solving that means tracking futures and the zip per run, which is a larger redesign, and I do not want to mix it in here. I put a short description on `uploadFail` that states the shared state and the once-per-run rule, so that a future call site does not break it.

A test should drive the callback with three blocks and two -1 results and expect one `refuseUpload`. It should also deliver a status 1 after a -1 and expect the byte sum to stay unchanged. For success, it should run the launched finish step immediately and expect the sum to include the third block. A last case should fail a block during submission and expect the futures added later to be cancelled.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -74,8 +75,9 @@
     private var startTime: Long = 0
 
     /**
-     * Sum of the sizes reported by block callbacks with status 1; it is atomic because
-     * readyUploadFile's callback adds to it.
+     * Sum of the sizes reported by block callbacks with status 1, leaving out callbacks that
+     * arrive after their run has failed; it is atomic because readyUploadFile's callback adds
+     * to it.
      */
     private var uploadFileSize = AtomicLong(0)
 
@@ -308,6 +310,9 @@
                                         uploadFileName: String, viewModelScope: CoroutineScope) {
         // 一个信号量，用于判断是否所有的block都已经上传完
         val semaphore = AtomicInteger(0)
+        // Set by the first failed block. It is local to this run, like the semaphore, so starting
+        // another run does not reset it for callbacks of this run that arrive late.
+        val runFailed = AtomicBoolean(false)
         if (result.mError == 0 && result.mData != null) {
             DefaultLogger.w(TAG, "createPersonImage: ready upload file ,blockSize is ${aiUploadFileInfo.blockInfo.size}")
             // Kept so that cancelUpload can cancel the image the server just accepted.
@@ -322,10 +327,19 @@
                 if (it != null) {
                     // it 为Pair<Int, Long>类型，first为本次block上传状态，second为文件大小
                     if (it.first == -1) {
-                        // A failed block reports failure right away and is not counted, so the
-                        // count can no longer reach the block count.
-                        uploadFail(result, uploadFileName, null, (System.currentTimeMillis() - startTime).toInt())
-                    } else {
+                        // The first failed block reports failure right away; later ones, such as
+                        // blocks stopped by the cancelling itself, are ignored. Failed blocks are
+                        // not counted, so the count can no longer reach the block count.
+                        if (runFailed.compareAndSet(false, true)) {
+                            uploadFail(result, uploadFileName, null, (System.currentTimeMillis() - startTime).toInt())
+                        }
+                    } else if (!runFailed.get()) {
+                        // The bytes are added before the checks below, so the finish step sees the
+                        // size of every counted block. Only status 1 adds bytes; other non-failure
+                        // statuses still count toward finishing.
+                        if (it.first == 1) {
+                            uploadFileSize.getAndAdd(it.second)
+                        }
                         // With zero blocks the count below can never equal the size (the first
                         // count is already 1), so this branch is the only way to finish.
                         if (aiUploadFileInfo.blockInfo.isEmpty() && it.first == 1) {
@@ -335,22 +349,22 @@
                         }
                         // Example: with 3 blocks, the third callback that is not a failure brings
                         // the count to 3 and starts the finish step once; callbacks with a null
-                        // result are not counted.
+                        // result, and callbacks after a failed block, are not counted.
                         if (semaphore.addAndGet(1) == aiUploadFileInfo.blockInfo.size) {
                             viewModelScope.launch {
                                 createAlbumAfterAllBlocks(this@AiCreatePersonImageHelper, result, albumName, avatarPath, albumTime,
                                     aiUploadFileInfo)
                             }
                         }
-                        // Only status 1 adds bytes; other non-failure statuses still count toward
-                        // finishing.
-                        if (it.first == 1) {
-                            uploadFileSize.getAndAdd(it.second)
-                        }
                     }
                 }
                 // The callback always returns true.
                 return@readyUploadFile true
+            }
+            // A block can fail while later blocks are still being submitted. uploadFail runs only
+            // once and cannot cancel futures that were added after it, so they are cancelled here.
+            if (runFailed.get()) {
+                cancelUploadFileTask()
             }
         } else {
             // Rejected or empty metadata ends the run before any block is uploaded, and the
@@ -413,6 +427,11 @@
         }
     }
 
+    /**
+     * Ends a run as failed: cancels the tracked futures, removes the zip, tracks the result and
+     * tells the view model. The futures and the zip are not kept per run, so a run must call this
+     * at most once; a repeated call could stop a run that was started in the meantime.
+     */
     private fun uploadFail(result: AsyncResult<UploadMeta>, uploadFileName: String? = null, aiUploadFileInfo: AiUploadFile? = null,
                            duration: Int) {
         cancelUploadFileTask()
